The progress panel used by the migration screens can only show an animated bar that never reports how much work is done. The bar is created in indeterminate style, so even when an operation knows it is on item 3 of 10, the user sees the same endless animation as for an operation of unknown length. The panel should also be able to show a bar that fills in proportion to the work finished, next to the usual status text. The existing "busy, unknown length" display and the reset behaviour must keep working as they do today.

The panel builds one `ProgressBar` with `SWT.INDETERMINATE` inside its own two-column composite, with a status `Label` in the second column. `showProgress(String)` makes both visible, sets the label text and lays the container out again. `reset()` hides both and clears the text, and the constructor calls it so a new panel starts empty. The migration view creates the panel, calls `showProgress(step)` with a step description and later calls `reset()`. No entry point can say how far along an operation is. The only workaround is to put the numbers into the label text, while the bar keeps animating as if nothing were known.

The cause sits in the constructor. SWT fixes a progress bar's style when the widget is created. An indeterminate bar cannot be switched to one that shows an amount, and calling `setSelection` on it has no visible effect. So a counted display cannot simply be bolted onto the existing `progressBar` field. A second bar created with `SWT.HORIZONTAL | SWT.SMOOTH` is needed, and only one of the two bars should be shown at a time, in the same place.

The code suggests a few ways to do that. I could recreate the bar each time the mode changes, disposing one and building the other. That churns widgets, loses the layout data and makes the grid order fragile, because the new widget would be added after the label. I could also put both bars straight into the two-column grid and toggle their visibility. But a hidden control still takes its grid cell unless its `GridData` is excluded, which would push the label onto another row and break the "side by side on one row" arrangement the comment promises. The cleaner option is a small holder composite in the first column with a `StackLayout`. Both bars live inside it, and `topControl` picks which one shows. `StackLayout` hides every child except the top one when it lays out, and sizes the holder to its largest child. The 100-pixel width hint that sat on the bar moves to the holder, so the cell stays the same width it has today.

Visibility then moves up one level. Instead of toggling `progressBar`, `showProgress` and `reset` toggle the holder. The label handling stays exactly as it is. There is one layout subtlety. `container.layout()` only re-lays the container's direct children, and a child composite lays itself out again only when its size changes. Both bars get the same cell size, so a switch from the animated bar to the counted one would not change the holder's size and would not re-stack it. Both show methods therefore call `barHolder.layout()` after setting `topControl` and before the container layout.

The new entry point is an overload, `showProgress(String label, int done, int total)`, so the existing single-argument call keeps compiling and behaving the same. It sets the counted bar's maximum to `total` and its selection to `done`, puts that bar on top and shows the label. For `showProgress("Copying tables", 3, 10)`, today the caller can only get an animating bar beside "Copying tables". With the overload the smooth bar is three tenths full beside the same text. A plain `showProgress("Copying tables")` still shows the animating bar, because the single-argument method now explicitly makes `progressBar` the top control.

Edge cases come from SWT's own rules. `setMaximum` ignores a value that is not greater than the minimum, which defaults to 0. A `total` of 0 or less has no meaningful fraction anyway, so the overload falls back to the indeterminate display for it rather than showing an empty bar that never moves. A `done` outside the range 0 to `total` is clamped, so `showProgress("x", 12, 10)` shows a full bar and `showProgress("x", -1, 10)` an empty one, not whatever the platform makes of an out-of-range selection. The overload sets the maximum before the selection. SWT clamps the current selection when the maximum shrinks, so a later call with a smaller total cannot leave a stale value above the new maximum.

`reset()` hides the holder and also sets the counted bar's selection back to 0, so the next counted display does not flash the old amount before its first update. It deliberately leaves `topControl` alone. The next show call always sets it, and hiding the holder already hides whichever bar was on top. In the constructor, `reset()` runs before any top control is chosen. `StackLayout` with no top control hides both children, so a new panel still starts with nothing shown, as the existing comment says. The comments that described the single bar are reworded so they stay true, and `StackLayout` needs an import from `org.eclipse.swt.custom`.

A test, probably a small SWT test with a display and a shell, should pin down several cases. After `showProgress("a", 3, 10)` the counted bar has maximum 10 and selection 3, it is the visible bar, and the label reads "a". After `showProgress("b")` the indeterminate bar is the visible one. `showProgress("c", 5, 0)` behaves exactly like `showProgress("c")`. Out-of-range `done` values clamp to 0 and to `total`. After `reset()` the holder and label are hidden, the label text is empty and the counted selection is 0.

@@ -1,6 +1,7 @@
 package t3.dataman.gui.migration;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
@@ -17,7 +18,10 @@
 
     private final Composite container;
     private final Label statusLabel;
+    private final Composite barHolder;
+    private final StackLayout barStack;
     private final ProgressBar progressBar;
+    private final ProgressBar countedBar;
 
     /**
      * Create one in the provided container
@@ -40,13 +44,21 @@
         );
         container.addPaintListener(event -> ScaleUtil.paintBorders(event.gc, container, false, true, true, true));
 
-        // Indeterminate style: the bar only animates and never shows an amount done.
-        progressBar = new ProgressBar(container, SWT.INDETERMINATE);
-        progressBar.setLayoutData(
+        // SWT fixes a bar's style at creation, so the animated bar and the bar that shows an amount
+        // done are separate widgets sharing one cell; the stack layout shows whichever is needed.
+        barHolder = new Composite(container, SWT.NONE);
+        barHolder.setLayoutData(
             GridDataBuilder.create()
                 .hint(100, SWT.DEFAULT)
                 .build()
         );
+        barStack = new StackLayout();
+        barHolder.setLayout(barStack);
+
+        // Indeterminate style: this bar only animates and never shows an amount done.
+        progressBar = new ProgressBar(barHolder, SWT.INDETERMINATE);
+        // Smooth style: this bar fills up in proportion to the work finished.
+        countedBar = new ProgressBar(barHolder, SWT.HORIZONTAL | SWT.SMOOTH);
 
         statusLabel = new Label(container, SWT.NONE);
         statusLabel.setLayoutData(
@@ -62,11 +74,35 @@
      * @param label Label text to display
      */
     void showProgress(String label) {
-        progressBar.setVisible(true);
+        barStack.topControl = progressBar;
+        barHolder.setVisible(true);
         statusLabel.setVisible(true);
         statusLabel.setText(label);
-        // Lay out again after changing visibility and text so the label is sized to fit the new
-        // text.
+        // Lay out again after changing visibility and text so the right bar is on top and the
+        // label is sized to fit the new text.
+        barHolder.layout();
+        container.layout();
+    }
+
+    /**
+     * Show progress on an operation with a known amount of work
+     *
+     * @param label Label text to display
+     * @param done How many units of work are finished, clamped to 0 and total
+     * @param total How many units of work there are; if not positive, the animated bar is shown
+     */
+    void showProgress(String label, int done, int total) {
+        if (total <= 0) {
+            showProgress(label);
+            return;
+        }
+        countedBar.setMaximum(total);
+        countedBar.setSelection(Math.max(0, Math.min(done, total)));
+        barStack.topControl = countedBar;
+        barHolder.setVisible(true);
+        statusLabel.setVisible(true);
+        statusLabel.setText(label);
+        barHolder.layout();
         container.layout();
     }
 
@@ -74,7 +110,8 @@
      * Hide the progress bar and the label, and clear the label text
      */
     void reset() {
-        progressBar.setVisible(false);
+        barHolder.setVisible(false);
+        countedBar.setSelection(0);
         statusLabel.setVisible(false);
         statusLabel.setText("");
         // The constructor calls this too, so a new panel starts with nothing shown.
